The remote picker for rule conditions takes whatever device list it is given and shows it as is. An entity without a Transmitter component still gets a row, and tapping that row fails because the screen expects every entry to be a remote. When the list is empty, or the devices extra is missing, the user sees a blank screen. The Done button is hidden, so there is no hint of what is wrong.

The picker should list only entities that can act as remotes. When none are left, it should say that no remotes are available.

Today the fragment's onCreate reads the serializable under Extras.EXTRA_DEVICES from its arguments, casts it to a raw List and assigns it straight to the DeviceAdapter's devices field. Nothing is checked or filtered. The comment in onListItemClick states the assumption this rests on: every listed entity has a Transmitter component. The tap handler casts the row to Entity, calls get(Transmitter.class) and immediately calls isPressed() on the result. The adapter accepts any list, though, and the activity's only check is that the extras bundle exists. Nothing guarantees the assumption.

There are two ways this screen fails for a user. The first is a row for something that is not a remote. get(Transmitter.class) probably returns null for an entity without that component, so the call to isPressed() throws and the screen crashes on the tap. The second is a list with nothing useful in it. A ListFragment with an adapter but no empty text shows nothing at all. Because the activity hides the edit, action and Done buttons, the user is left on a titled, blank screen with no explanation.

The feature I want belongs to this screen's own job. The picker should offer only the entities a remote condition can be built from, and it should say plainly when there are none. It is not a generic null guard. It decides what counts as a selectable remote and what the picker shows when the answer is nothing.

I put the filtering in the fragment, as a small static helper next to onCreate. It takes the raw list from the arguments and returns a new list. That list holds, in their original order, only the elements that are Entity instances and whose get(Transmitter.class) is non-null. If the argument list itself is null, the helper returns an empty list. The fragment is the component that reads EXTRA_DEVICES and owns the adapter, so it is the natural place to decide what goes into the adapter. A static method with no Android dependencies beyond the models can be exercised directly by a plain unit test.

Another place to fix this would be the tap handler: check for a null Transmitter there and show a toast. I prefer not to. The user would still see rows they cannot use, and the decision would come after the user has already picked something. Filtering before the adapter sees the list removes those rows from the screen entirely. The existing assumption in onListItemClick then becomes true by construction, so its comment only needs to say where that guarantee now comes from. Another option would be to filter in the activity before it hands the extras to the fragment. The activity passes getIntent().getExtras() through unchanged, though, and the fragment reads its list from those arguments after recreation too. Filtering in the fragment's onCreate covers both the first creation and a restored fragment with one piece of code.

The empty message needs a view to attach to. ListFragment.setEmptyText only works once the list's content view exists, so I set it in an onViewCreated override after calling super. I keep the text as a hard-coded string constant on the fragment, "No remotes available". The activity already uses an inline literal for its "Missing arguments!" toast, and I would rather match that than invent a resource name. ListFragment shows the empty view whenever the adapter reports no rows, so this single call covers an empty input list, a list where everything was filtered out, and a missing extra.

On that last case: the activity's check only looks at whether the extras bundle is non-null. A bundle without EXTRA_DEVICES therefore passes, and getSerializable hands the adapter null. The adapter probably fails on null when asked for its count, though that still has to be checked. With the helper, null becomes an empty list and the user gets the message instead. So the comment in the activity's onCreate should no longer say the arguments must contain EXTRA_DEVICES. It should say they should contain it, and what happens when they do not.

Here is an example. Suppose the extras carry three entities: A and C each have a Transmitter, and B does not. Under the present lines the screen shows three rows. Tapping position 0 opens the edit screen for A. Tapping position 1 reaches B, gets no Transmitter and throws on isPressed(). Under the new lines the adapter receives the list [A, C] and shows two rows. Position 0 is A and position 1 is C. Every tap produces a condition and starts the edit screen with request code 4, as before.

A second example is an extras bundle whose device list is empty, or contains only B. Today that gives a blank screen under the action bar. After the change the helper returns an empty list, the adapter has no rows, and the list area shows "No remotes available". The user can still leave with the back button. Because the activity forwards a result only on RESULT_OK, leaving this way returns nothing to the caller, exactly as before.

The change has to keep several behaviours. The order of the remaining entities stays the order of the extras, because the helper walks the list once and appends. The comment on row positions in onCreate is rewritten to say that positions now match the filtered list rather than the raw one. onActivityResult, the "device_list" tag, the check for an already added fragment and the saved-state handling are all untouched. The one caller, TriggersActivity, starts this screen with an explicit Intent. If it passes only remotes, it sees the same list and the same results as today. The only visible differences are that non-remote entries vanish and that an empty list says so. The file header gets a sentence describing both, so the class comment no longer implies that every device from the extras is shown.

I use raw List types in the helper, as the existing onCreate does with its raw List and cast. The adapter's devices field then takes the result exactly as it took the cast list before. That avoids guessing at the field's declared element type. The only new import is java.util.ArrayList for the result list. I keep the instanceof Entity check in the filter because the tap handler casts each row to Entity, and a non-Entity element would fail that cast in the same way a missing component fails today.

A unit test should pin down the helper. Null input gives an empty list. An empty input gives an empty list. A mix like [A, B, C] gives [A, C] in that order, and the result is a new list, so the argument is left untouched. A fragment-level test, if the project runs them, should check that the list view's empty view shows "No remotes available" when the arguments carry an empty list or no EXTRA_DEVICES at all. It should also check that tapping each remaining row starts RemoteEditActivity with a non-null "condition" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of remote devices from the intent extras. Tapping one opens RemoteEditActivity for
  * that remote's "pressed" condition. RemoteListFragment, added under the tag "device_list", reads
- * EXTRA_DEVICES from its arguments and handles the tap. When the edit screen finishes with
+ * EXTRA_DEVICES from its arguments, keeps only the entities that have a Transmitter component and
+ * handles the tap. If none is left, or the device list is missing, the list says that no remotes
+ * are available instead of staying blank. When the edit screen finishes with
  * RESULT_OK, this activity forwards that result to its own caller and closes. The Done button is
  * hidden, so leaving through a confirmed edit is the only way this screen returns a result.
  */
@@ -26,6 +28,7 @@
 import com.veltanix.smarthome.ics2000.features.rule.modify.RemoteEditActivity;
 import com.veltanix.smarthome.views.CustomActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemotesActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
@@ -74,8 +77,8 @@
         }
 
         RemoteListFragment fragment = new RemoteListFragment();
-        // The arguments must contain EXTRA_DEVICES, since the fragment's onCreate reads the device
-        // list from them.
+        // The arguments should contain EXTRA_DEVICES, since the fragment's onCreate reads the device
+        // list from them. Without it the fragment shows its empty message rather than a list.
         fragment.setArguments(this.getIntent().getExtras());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -103,25 +106,55 @@
     }
 
     public static final class RemoteListFragment extends ListFragment {
+        // Shown in place of the list when no entity in the extras can act as a remote.
+        private static final String EMPTY_TEXT = "No remotes available";
+
         public RemoteListFragment() {
         }
 
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The list is given to the adapter as is, so row positions match the order of the
-            // devices in the extras.
-            List devices = (List)this.getArguments().getSerializable(Extras.EXTRA_DEVICES);
+            // Only entities with a Transmitter component are given to the adapter, in the order they
+            // have in the extras, so row positions match that filtered list.
+            List devices = selectRemotes((List)this.getArguments().getSerializable(Extras.EXTRA_DEVICES));
             DeviceAdapter adapter = new DeviceAdapter(this.getContext());
             adapter.devices = devices;
             adapter.notifyDataSetChanged();
             this.setListAdapter(adapter);
         }
 
+        public final void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Without an empty text an empty or fully filtered device list leaves a blank screen,
+            // and with the Done button hidden nothing tells the user why.
+            this.setEmptyText(EMPTY_TEXT);
+        }
+
+        /**
+         * Returns a new list with the entities from the given list that have a Transmitter
+         * component, in their original order. A null list gives an empty result.
+         */
+        static List selectRemotes(List devices) {
+            List remotes = new ArrayList();
+            if(devices == null) {
+                return remotes;
+            }
+
+            for(Object device : devices) {
+                if(device instanceof Entity && ((Entity)device).get(Transmitter.class) != null) {
+                    remotes.add(device);
+                }
+            }
+
+            return remotes;
+        }
+
         public final void onListItemClick(ListView listView, View view, int position, long id) {
             super.onListItemClick(listView, view, position, id);
             Entity entity = (Entity)this.getListAdapter().getItem(position);
             // The tapped entity's Transmitter component supplies the condition that the edit
-            // screen opens with. This assumes every listed entity has that component.
+            // screen opens with. selectRemotes keeps entities without that component out of the
+            // list, so every row has one.
             Condition condition = entity.get(Transmitter.class).isPressed();
             Intent intent = new Intent(this.getContext(), RemoteEditActivity.class);
             intent.putExtra("condition", condition);
